A page test can arm an answer for a dialog that it expects the page to open, but nothing checks that the dialog ever opened. If the page never shows it, the answering thread keeps polling, the test still passes, and the thread survives into later tests. There it may answer a dialog that belongs to another test and make that test behave strangely.

An answer should belong to the test that armed it. If its dialog has not shown by the time the test ends, the test should fail, and the answer should be dropped so it cannot act later. Answers that did run must behave as they do today.

Today `answer` starts a daemon thread that wakes every 200 ms. It scans `Window.getWindows()` for a showing `Dialog` that contains a component of class `holding`. When it finds one, it runs the answer on the event thread through `EventQueue.invokeAndWait` and returns. The only thing the test learns about it afterwards is the static `failure`. `forget` reads that after each test and rethrows it as an `AssertionError`.

That leaves a gap in what the tests can prove. Take a test that calls `answer(RolePanel.class, ...)` and asserts on the page afterwards. If the page never opens the dialog, the loop never finds it. `failure` stays null, `forget` rolls back and the test passes, even though the part it meant to exercise never ran.

Worse, the thread keeps running. The next test that opens a dialog holding a `RolePanel` may be answered by this stale answer instead of, or before, its own. The tests share `failure` and run one after another in the same VM, so such leaks are hard to trace. The fix belongs here because the whole arming and reporting of dialog answers lives in this base class.

I want to track the answers of the running test that have not yet reached their dialog. A static `CopyOnWriteArrayList<Thread>` called `pending` fits. `answer` adds the thread before starting it, and `forget` iterates it while the threads remove themselves, so a copy-on-write list avoids any locking.

Each thread removes itself at the moment its answer actually runs. That is the first thing in the `Runnable` on the event thread, through a `self` reference taken in `run()`. I remove it there rather than after `invokeAndWait` returns because the dialogs are probably modal. The test thread is blocked until the answer disposes the dialog, so by the time the test method ends, an answer that ran is certainly out of `pending`. Removing it only after `invokeAndWait` returns would race with `forget`.

In `forget`, every thread still in `pending` is interrupted and counted, and the list is cleared. An earlier `failure` still wins, because it is the more specific cause. Otherwise a count above zero fails the test with "1 expected dialog(s) never shown", or whatever the count is. The rollback still happens before either throw, as it does today.

Interrupting alone is not enough to stop a stale answer. A thread may already sit inside `invokeAndWait` when it is interrupted. `invokeAndWait` then throws `InterruptedException`, but the posted event still runs later on the event thread. So the runnable only proceeds if `pending.remove(self)` returns true. Once `forget` has cleared the list, a late runnable finds itself gone and returns without touching any window. That is what makes the answer truly belong to its own test.

The thread's own catch has to change to match. Today it catches `Exception` and stores it in `failure`. After this change an interrupt is the normal way a cancelled answer ends, so `InterruptedException` gets its own silent catch before the general one. `forget` has already accounted for that thread in its count. Any other exception, such as an `InvocationTargetException` from `invokeAndWait`, still goes to `failure` as before.

I considered a fixed timeout inside the polling loop instead. It would need a guessed bound that is either too short on a slow machine or makes a missing dialog cost seconds per test. It also would not stop a thread that is still within its timeout when the next test starts. Tying the lifetime to the test's own end is exact and costs nothing when dialogs do show.

Edge cases: a test that arms two answers and gets only one dialog fails with a count of 1. A test that arms none sees an empty list and behaves as today. An answer whose dialog shows but whose `Answer` throws still disposes the dialog and reports through `failure`, since it removed itself before calling `answer.answer`. The existing role and user page tests arm answers and click the buttons that open the dialogs, so they should be unaffected; any test that armed an answer in vain would now rightly fail. The class comment and the comment on `answer` get a sentence each about the new behaviour, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -27,11 +28,14 @@
 
 /**
  * Base of the page tests: stores what the host loads (two permissions, two roles, the admin user),
- * logs the admin in and forgets it all afterwards; answers the dialogs that the pages open.
+ * logs the admin in and forgets it all afterwards; answers the dialogs that the pages open and
+ * fails a test whose expected dialog never opened.
  */
 public abstract class HostTest
 {
 	private static volatile Throwable failure;
+	/** The answer threads of the running test whose dialog has not shown yet. */
+	private static final List<Thread> pending = new CopyOnWriteArrayList<Thread>();
 
 	protected EntityManager em = EntityManager.getDefaultEntityManager();
 	protected AuthenticationContext context = new AuthenticationContext(7);
@@ -72,6 +76,13 @@
 	@After
 	public void forget() throws PersistenceException
 	{
+		int unanswered = 0;
+		for (Thread waiting : pending)
+		{
+			waiting.interrupt();
+			unanswered++;
+		}
+		pending.clear();
 		Throwable t = failure;
 		failure = null;
 		em.rollbackTransaction();
@@ -79,11 +90,16 @@
 		{
 			throw new AssertionError(t);
 		}
+		if (unanswered > 0)
+		{
+			throw new AssertionError(unanswered + " expected dialog(s) never shown");
+		}
 	}
 
 	/**
 	 * Runs <code>answer</code> once a dialog that holds a <code>holding</code> shows; a failing
-	 * answer closes the dialog and fails the test.
+	 * answer closes the dialog and fails the test. An answer whose dialog has not shown by the end
+	 * of the test fails it and is dropped, so that it cannot answer a dialog of a later test.
 	 */
 	protected static void answer(final Class<?> holding, final Answer answer)
 	{
@@ -92,6 +108,7 @@
 			@Override
 			public void run()
 			{
+				final Thread self = this;
 				try
 				{
 					while (true)
@@ -107,6 +124,10 @@
 									@Override
 									public void run()
 									{
+										if (!pending.remove(self))
+										{
+											return;
+										}
 										try
 										{
 											answer.answer(w);
@@ -123,6 +144,10 @@
 						}
 					}
 				}
+				catch (InterruptedException e)
+				{
+					// the test ended before the dialog showed; forget() reports it
+				}
 				catch (Exception e)
 				{
 					failure = e;
@@ -130,6 +155,7 @@
 			}
 		};
 		thread.setDaemon(true);
+		pending.add(thread);
 		thread.start();
 	}
 
